The locked box close-up feels abrupt and gives no feedback. If the player clicks the box without the key, or with the wrong item, nothing happens, so they cannot tell that the box is locked. The rope window pops in and vanishes instantly, while everything else in the view fades. Clicks that land while a fade is still running are also accepted. For example, the half-transparent rope can be taken before the box has finished opening.

Wanted: a visible rattle of the box when it is clicked without the key. Smooth fades for the rope window. Each step should respond only after the previous animation has finished.

Today the box close-up is a chain of click listeners with no notion of where the player is in the sequence. BoxListener checks whether the selected slot item is exactly a Key11. If so, it consumes the key, plays the lock sound and starts fading background61 and background62 in over 0.5 seconds. RoupeListener fades background62 out over 0.5 seconds and shows the rope window with a plain setVisible(true). WindowItemRopeListener hides the window with setVisible(false), adds a fresh Roupe11 to the inventory and removes the window group. Nothing ties these steps to the animations that separate them.

That causes three awkward spots. First, when the box is clicked with no item or with any item other than Key11, the if in BoxListener simply falls through. The comment even says that with no selected item nothing happens, so the player gets no hint that the click registered and the box is locked. Second, background62 becomes visible through Actions.visible(true) at the start of its fade. It therefore takes clicks at alpha close to zero, and the rope can be taken from a box that is still visually closed. Third, the rope window is the only thing in the view that appears and disappears without a fade. It also accepts the take-click in the very first frame it shows.

I want one small piece of state that records the step the player is in, and each listener should check it. An enum inside the class fits the file well: LOCKED, OPENING, OPEN, SHOWING_ROPE, ROPE_SHOWN and ROPE_TAKEN, with a single field starting at LOCKED. The transitions that depend on an animation finishing are made by an Actions.run at the end of the same sequence that does the fade. The state then moves exactly when the alpha reaches 1. A separate timer or a polling check in act() would not give that. I use anonymous Runnables rather than lambdas to stay with the plain style of the listeners here.

I could use Touchable flags instead, toggling background62 and the window between disabled and enabled. That would need a new import and would spread the logic across actors. It would also not express the order of the steps. The window group, for example, covers the back button while it fades, and it should still swallow those clicks rather than let them fall through. With the state check, the group's ClickListener still receives the touch, because the hit lands on windowItemRope. The listener returns early, so the back button underneath stays unreachable until the group is removed, just as it is today while the window is shown.

All fades in the view share one length. I introduce FADE_DURATION at 0.5f and use it for both opening layers, the rope fade-out and the window fade. The constructor comment that spells out alpha(1, 0.5f) has to follow the new name, and so does the comment in RoupeListener that says the layer fades over 0.5 s. The durations themselves stay at half a second for the existing fades.

For the locked feedback, the box view has no picture of its own. boxView is a bare Actor that only provides the hit area. So I rattle groupBGImage, which holds the close-up backgrounds. The shake is a sequence of moveBy steps of -SHAKE_DISTANCE, +2·SHAKE_DISTANCE and -2·SHAKE_DISTANCE, each lasting SHAKE_STEP_DURATION. It ends with a moveTo back to the x the group had when the shake began. With a distance of 6 and a step of 0.05 seconds, a wrong click moves the group to -6, then +6, then -6, and then back to 0. That is four steps and 0.2 seconds in all. Ending with moveTo rather than one more moveBy means the group always lands where it started, even if the arithmetic is changed later.

The risk with a shake is stacking. Two rapid clicks would start two overlapping moveBy chains, and the recorded start x of the second would already be shifted. So a shaking flag is set when a shake starts and cleared by an Actions.run at its end, and shakeBox returns early while it is set. The wrong-item path never touches the slots. The consumed-key call stays inside the Key11 branch, so a wrong item is not removed from the inventory. The else branch covers both an empty selection and a wrong item, and the comment about "nothing happens" has to be corrected accordingly.

The shake only moves groupBGImage. boxView, the back button and the cheat markers stay where they are. That is fine, because the box hit area only needs to keep accepting clicks, and cheat point 25 was placed from boxView's own position. A 6 pixel slide may briefly uncover a sliver at the screen edge. At this size and duration that is acceptable and typical for a rattle.

On the opening path, the state becomes OPENING as soon as the key is accepted. The background61 fade sequence gets the run that switches to OPEN. Both layers use the same duration, so the rope layer is fully opaque by then. boxView.remove() stays, so a second key click cannot happen anyway. I therefore add no LOCKED check to BoxListener, because that case is already handled.

RoupeListener now returns unless the state is OPEN, then switches to SHOWING_ROPE. The window group starts at alpha 0, next to its existing setVisible(false) in the constructor. The click fades it in with visible(true) followed by alpha(1, FADE_DURATION), and then moves to ROPE_SHOWN. background62 fades out in parallel exactly as before. Take a click on the rope 0.2 seconds after the key was used. Today it plays the pick sound and shows the window. With the new lines it is ignored, and the same click at 0.6 seconds behaves as today, except that the window now fades in.

WindowItemRopeListener returns unless the state is ROPE_SHOWN, then moves to ROPE_TAKEN. The Roupe11 is still added to itemsSlot and the slots are still redrawn immediately. The inventory change therefore does not wait for the animation, and a player who leaves the view right away still has the rope. The window then fades out, hides, and removes itself through Actions.removeActor, replacing the immediate setVisible(false) and remove(). Cheat point 28 is still set at the moment of the click. A click 0.1 seconds after the window begins to appear currently takes the rope. With the new lines it is ignored, and a click after the fade completes takes it, once, with later clicks during the fade-out ignored.

One thing still needs checking in the scene: what backFromBox2View does with the view. scene2d's Group.act keeps running children's actions whether or not the group is visible. So if the scene hides the view rather than removing it from the stage, the run callbacks still fire and the state cannot get stuck in OPENING or SHOWING_ROPE. If the scene removes the view from the stage instead, the callbacks would pause until it returns, and that is probably acceptable too. The view is created once as a static field of the scene, so the state lives as long as that instance.

A test should pin the state order. The first assertion is that a wrong item, or none, leaves the state at LOCKED, leaves the slots untouched and returns groupBGImage to its original x after the shake. The test should also show that several wrong clicks in a row cannot shift it. Further checks are that a Key11 click reaches OPEN only after the fade duration, and that rope clicks before that are ignored. Finally, exactly one Roupe11 should reach the inventory however many times the window is clicked during its fade-in and fade-out.

@@ -58,9 +58,38 @@
 	
 	private final ImageButton backButton;
 
+	/**
+	 * Steps of the box puzzle in the order the player goes through them. Each listener acts only in
+	 * its own step, so a click that lands while a fade is still running is ignored instead of
+	 * starting the next step early.
+	 */
+	private enum BoxState {
+		/** The box is closed and waits for a Key11. */
+		LOCKED,
+		/** The key was used and the opened layers are still fading in. */
+		OPENING,
+		/** The box is open and the rope layer can be clicked. */
+		OPEN,
+		/** The rope window is fading in. */
+		SHOWING_ROPE,
+		/** The rope window is fully shown and waits for the click that takes the rope. */
+		ROPE_SHOWN,
+		/** The rope is in the inventory and the window fades out for good. */
+		ROPE_TAKEN
+	}
+
+	/** Length of every fade in this view, in seconds. */
+	private static final float FADE_DURATION = 0.5f;
+	/** Sideways distance and duration of one step of the locked-box shake. */
+	private static final float SHAKE_DISTANCE = 6f;
+	private static final float SHAKE_STEP_DURATION = 0.05f;
+
+	private BoxState state = BoxState.LOCKED;
+	private boolean shaking = false;
+
 	public Box2View() {
 		// Both opened-box layers start hidden and at alpha 0, so the later visible(true) plus
-		// alpha(1, 0.5f) fades them in.
+		// alpha(1, FADE_DURATION) fades them in.
 		background61.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
 		
 		background62 = new Background62().getBackgroud();
@@ -84,6 +113,8 @@
 		mRoupe11.setSize(ItemInSlotsAdapter.BIG_ITEM_WIDTH, ItemInSlotsAdapter.BIG_ITEM_HIGH);
 		groupWindowItemRope = new Group();
 		groupWindowItemRope.setVisible(false);
+		// The window starts transparent as well, so showing it fades it in like the other layers.
+		groupWindowItemRope.addAction(Actions.alpha(0));
 		groupWindowItemRope.addActor(windowItemRope);
 		groupWindowItemRope.addActor(mRoupe11);
 		// The window covers 800x425. Because it is added after the back button, it sits above it
@@ -115,6 +146,29 @@
 		setVisible(false);
 		addAction(Actions.alpha(0, 0));
 	}
+
+	/**
+	 * Rattles the closed box scene sideways and brings it back to its place. A click that comes
+	 * while a shake is still running is ignored, so repeated clicks cannot leave the scene shifted.
+	 */
+	private void shakeBox() {
+		if (shaking) {
+			return;
+		}
+		shaking = true;
+		final float startX = groupBGImage.getX();
+		groupBGImage.addAction(Actions.sequence(
+				Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+				Actions.moveBy(2 * SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+				Actions.moveBy(-2 * SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+				Actions.moveTo(startX, groupBGImage.getY(), SHAKE_STEP_DURATION),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						shaking = false;
+					}
+				})));
+	}
 	
 	private class ButtonListener extends ChangeListener {
 
@@ -127,10 +181,21 @@
 	private class RoupeListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			// The rope layer only answers once the box has finished opening.
+			if (state != BoxState.OPEN) {
+				return;
+			}
+			state = BoxState.SHOWING_ROPE;
 			MyGdxGame.getInstance().getSound().pickItemPlay();
-			// The rope layer fades over 0.5 s, then leaves its group and never returns.
-			background62.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
-			groupWindowItemRope.setVisible(true);
+			// The rope layer fades over FADE_DURATION, then leaves its group and never returns.
+			background62.addAction(Actions.sequence(Actions.alpha(0, FADE_DURATION), Actions.removeActor()));
+			// The window fades in at the same time and lets the rope be taken only once fully shown.
+			groupWindowItemRope.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, FADE_DURATION), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					state = BoxState.ROPE_SHOWN;
+				}
+			})));
 			Level11Scene.cheat.setPoint27();
 		}
 	}
@@ -139,18 +204,28 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			// Comparing canonical names accepts only an exact Key11, not a subclass. With no
-			// selected item, nothing happens.
+			// selected item or any other item, the box only rattles.
 			if (slot.getItem() != null && slot.getItem().getClass().getCanonicalName().equals(Key11.class.getCanonicalName())) {
+				state = BoxState.OPENING;
 				// The key is consumed from the slots before the box opens.
 				ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level11Scene.groupSlot1, Level11Scene.groupSlot);
 				MyGdxGame.getInstance().getSound().openLockDoor();
-				background62.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-				background61.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+				background62.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, FADE_DURATION)));
+				// Both layers fade for the same time, so the box counts as open when this one ends.
+				background61.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, FADE_DURATION), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						state = BoxState.OPEN;
+					}
+				})));
 				boxView.remove();
 				
 				// Tells the room view that this box is open, so its background changes too.
 				Level11Scene.getRoomView().setBackground5();
 				Level11Scene.cheat.setPoint26();
+			} else {
+				// The selected item stays in the slots; the rattle shows the box is still locked.
+				shakeBox();
 			}
 
 		}
@@ -159,13 +234,17 @@
 	private class WindowItemRopeListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			groupWindowItemRope.setVisible(false);
+			// Clicks while the window fades in or out are ignored, so the rope is taken once.
+			if (state != BoxState.ROPE_SHOWN) {
+				return;
+			}
+			state = BoxState.ROPE_TAKEN;
 			// A fresh Roupe11 goes into the inventory. mRoupe11 only serves as the picture inside
 			// the window.
 			itemsSlot.add(new Roupe11());
 			ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level11Scene.groupSlot1);
-			// Removing the group, after hiding it, means the window cannot appear again.
-			groupWindowItemRope.remove();
+			// The window fades out, hides and leaves the view, so it cannot appear again.
+			groupWindowItemRope.addAction(Actions.sequence(Actions.alpha(0, FADE_DURATION), Actions.visible(false), Actions.removeActor()));
 			Level11Scene.cheat.setPoint28();
 		}
 	}
